Removing a figure from the tree organizer takes out that one entry only. Any figures below it stay in the map but still name the removed figure as their parent. They are not top-level, because their parent name is not blank, and they are nobody's child either. So they drop out of any top-down walk of the tree, while still sitting in the map.

Callers need a way to remove a figure together with its whole branch, and to learn which figures went. They also need a way to list every figure below a given one, not just the first level. The existing single-figure removal must keep working as it does today.

Today `remove(ITreeFigure)` calls `treeFigureMap.remove(treeFigure.getName())` and nothing more. The organizer has no stored child links. A figure's place in the tree comes only from its `getTreeParentName()` string, which is looked up against the map's keys. When a parent goes away, each child keeps a parent name that no longer matches any key. `getTopLevelObjects` only accepts figures whose parent name is null or blank, so such a child is not top-level. `getFirstLevelChildObjects` only finds children of the figure it is passed, and a walk down from the top-level figures never passes one that is no longer in the map. The orphan is therefore unreachable from the top of the tree, yet it still appears in `getAll()` and can still be fetched with `get(name)`.

A concrete case shows it. Take A at the top, B under A, and C under B, all in the map under their own names. Calling `remove(B)` leaves the map holding A and C. `getTopLevelObjects()` returns only A, and `getFirstLevelChildObjects(A)` returns an empty list. C, whose parent name is still "B", is stranded.

The layout code elsewhere probably walks the tree exactly this way, starting from the top-level objects and descending level by level. A stranded figure then gets no position, even though it is still counted among all nodes. Deleting a node through the organizer thus leaves the data inconsistent with what the tree shows.

The fix I want is an option, not a change of behaviour. The one-argument `remove` keeps doing exactly what it does now, because callers may rely on removing a single entry, for example before re-adding a figure under the same name. Next to it I add an overload, `remove(ITreeFigure treeFigure, boolean withDescendants)`, which returns a `List` of the figures it actually took out. With false it removes only the figure, matching the old method. With true it removes the figure and every figure below it. Returning the list lets a caller also remove the matching visual components or report what went. It does not change the void signature that existing calls use.

To remove a branch I first need the branch. The file has `getFirstLevelChildObjects`, which scans all values once and matches `fig.getName()` against each figure's parent name. I build a public `getAllChildObjects(ITreeFigure fig)` on top of it. It is a breadth-first walk over a `LinkedList` queue. It starts with `fig`, asks for the first-level children of each dequeued figure, and appends new ones to both the result and the queue. The result comes nearest level first, which is a natural order for callers and easy to state in a test. Making it public costs nothing and covers the second half of the request: listing everything below a figure.

I also considered computing descendants the other way round. That would mean checking, for every figure in the map, whether `isMyChild(fig, figure)` holds. `isMyChild` walks up the parent chain through `treeFigureMap.get`, and its own comment says a cycle in that chain never ends the loop. Using it for removal would put an endless loop into a destructive operation whenever the data is inconsistent. The top-down walk is safer because I control the termination.

That termination comes from a `Set` of names already seen, backed by a `HashSet`. The set is seeded with `fig.getName()`, and a child is enqueued only when `seen.add(child.getName())` returns true. So each name is reported at most once, and `fig` itself is never reported as its own descendant. Take a cycle where X names Y as parent and Y names X as parent. `getAllChildObjects(X)` finds Y under X. Looking under Y, it finds X, which is already in the set, so the walk stops with [Y]. Both `HashSet` and `Set` are new imports, so the import block changes as well.

Order inside the removing overload matters. `getFirstLevelChildObjects` iterates over `treeFigureMap.values()`. If I removed entries while collecting, I would both change what later lookups see and risk a concurrent modification. So the overload collects the descendants first, when `withDescendants` is true. Only then does it remove the figure's own entry and afterwards each descendant by name. The figure's own entry is added to the returned list only when `treeFigureMap.remove` actually returned something. If the figure was never in the map, the list does not pretend it was removed. The descendants are added as the figures the walk found.

That raises an edge case. The figure passed in may not be in the map while figures naming it as parent are. With `withDescendants` true, those figures and their subtrees are still removed, because the walk matches by name and does not need the root to be present. I think that is the right reading of "remove this branch", and I document that the own entry comes first only when it existed. Another edge case is a figure on a cycle. Its ancestors are then also its descendants, so removing it with descendants takes out the whole cycle. That is consistent with the definition, and it ends instead of looping.

Names are the map keys throughout. `add` stores under `getName()`, `update` looks up by `getName()`, and the new code removes by `getName()` as well. A map handed to the constructor with some other key scheme would already break `get` and `add`, so I do not add special handling for it.

Back to the example. Under the new overload, `remove(B, true)` first collects [C] from `getAllChildObjects(B)`. It then removes B and C and returns [B, C], leaving only A in the map. `remove(B, false)` returns [B] and leaves A and C, the same map contents as today's `remove(B)`. `getAllChildObjects(A)` on the untouched tree returns [B, C] in that order.

The comment inside the old `remove` needs one line. It should say that figures below the removed one stay in the map with a parent name that no longer resolves, and point to the overload. The Javadoc of the overload states the return order and what false means. Nothing else in the class changes. `add`, `get`, `getAll`, `update`, `updateObjects`, `isMyChild` and `isConnectionAllowed` keep their current bodies, and the existing calls to `add`, `get`, `getAll` and the rest compile and behave as before.

Tests should cover the following. For `getAllChildObjects` on a three-level chain, the result comes in level order. A leaf gives an empty list. The two-figure cycle returns once with the other figure only. For `remove(fig, true)`, the map is left without the branch, and its return value lists the root first. For `remove(fig, false)`, the map matches the one-argument `remove` and the list holds just the root. A root absent from the map still has its named children removed, without itself appearing in the result. `getTopLevelObjects` after a cascading removal no longer leaves anything unreachable.

@@ -2,11 +2,13 @@
 
 import com.bramemex.auz.sclmui.utils.figure.ITreeFigure;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树组织者
@@ -75,6 +77,36 @@
     }
 
     /**
+     * 得到所有层次的子对象
+     * @param fig
+     * @return all figures below fig, nearest level first. fig itself is
+     * never part of the result
+     */
+    public List getAllChildObjects(ITreeFigure fig) {
+        List list = new LinkedList();
+        // Names already reached. Without it a cycle in the parent names would be walked
+        // forever; seeding it with fig keeps fig out of its own descendants.
+        Set seen = new HashSet();
+        seen.add(fig.getName());
+
+        LinkedList pending = new LinkedList();
+        pending.add(fig);
+        while (!pending.isEmpty()) {
+            ITreeFigure current = (ITreeFigure) pending.removeFirst();
+            Iterator iter = getFirstLevelChildObjects(current).iterator();
+            while (iter.hasNext()) {
+                ITreeFigure child = (ITreeFigure) iter.next();
+                if (seen.add(child.getName())) {
+                    list.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 判断父图形是否是子图形的祖先结点
      * @param parent
      * @param child
@@ -113,7 +145,39 @@
      * @see com.bramemex.auz.sclmui.utils.figure.ITreeFigure
      */
     public void remove(ITreeFigure treeFigure) {
+    	// Figures below it stay in the map with a parent name that no longer resolves; use
+    	// remove(treeFigure, true) to take the whole branch out.
     	treeFigureMap.remove(treeFigure.getName());
+    }
+
+    /**
+     * 移除一个结点，可选地连同其所有子孙结点
+     * @param treeFigure the ITreeFigure to be removed
+     * @param withDescendants true to also remove every figure below treeFigure,
+     * false to remove treeFigure alone as {@link #remove(ITreeFigure)} does
+     * @return the figures taken out: treeFigure's stored entry first if it existed,
+     * then the descendants nearest level first
+     * @see com.bramemex.auz.sclmui.utils.figure.ITreeFigure
+     */
+    public List remove(ITreeFigure treeFigure, boolean withDescendants) {
+        List removed = new LinkedList();
+
+        // Collect the branch before anything is removed, since the lookup walks the map.
+        List descendants = withDescendants ? getAllChildObjects(treeFigure) : new LinkedList();
+
+        Object own = treeFigureMap.remove(treeFigure.getName());
+        if (own != null) {
+            removed.add(own);
+        }
+
+        Iterator iter = descendants.iterator();
+        while (iter.hasNext()) {
+            ITreeFigure child = (ITreeFigure) iter.next();
+            treeFigureMap.remove(child.getName());
+            removed.add(child);
+        }
+
+        return removed;
     }
 
     /**
